Refresh types in this config are read without any check, even though only types 1 and 2 mean anything. A typo such as 0 or 3 in a scheduled refresh, quality weight group or activity refresh loads silently and then quietly misbehaves at runtime. Loading should reject such values.

`_RefreshType.isValidType` accepts only 1 and 2, and its own comment says no read method applies it while loading. `RefreshInfo.read`, `QualityWeightInfo.read` and `Refresh.read` each store whatever `getInt` returns for `RefreshType`. `load` then only assigns the lists and builds the two maps. A bad value therefore sits in the config unnoticed.

The damage depends on where the bad value is. The refresh request handler rejects any type that fails `isValidType`, so a `Refresh` with type 3 can never be matched by `GetRefreshByTypes` and is dead data. A quality weight group with a bad type is probably skipped by the scan over `Get_QualityWeightInfosByIndex`. A `RefreshInfo` with a bad type probably drives a scheduled refresh of a kind nobody handles. None of these fail loudly.

I would rather fail at load than guard every runtime lookup. The config is the source of the error, and rejecting it early points straight at the bad entry. I keep the rule in one place by adding a small helper next to `isValidType`. The helper throws `IllegalArgumentException` naming the value and where it came from. In `load` it runs over `RefreshInfos`, `QualityWeightInfos` and every `Refresh` of every `MysteryActivity`. This happens after all lists are read and before the maps are built, so the opening comment of `load` stays true.

I leave `FirstRefreshType` alone because I cannot be sure 0 is not a deliberate "none" value there. I also leave `Kind` alone because it has no validity helper. The comment on `isValidType` has to be updated, since load now applies the check.

Example: a `RefreshInfo` with `RefreshType` 3 loads today and `get_RefreshType` returns 3. With the new check, `load` throws "Invalid RefreshType 3 in RefreshInfos". A `Refresh` inside activity `Num` 5 with type 0 would throw "Invalid RefreshType 0 in MysteryActivity 5". Types 1 and 2 load exactly as before.

A test should cover three things: a valid config still loads, a bad type in each of the three lists throws, and the message names the source.

@@ -36,9 +36,17 @@
 		// 1 refreshes avatars, 2 equipment and skills.
 		public static boolean isValidType(int type)
 		{
-			// Any other value, including 0, is rejected. No read method in this class applies this
-			// check while loading.
+			// Any other value, including 0, is rejected. load applies this check to the refresh
+			// types of RefreshInfos, QualityWeightInfos and every activity's Refreshs.
 			return type == 1 || type == 2;
+		}
+
+		static void requireValidType(int type, String source)
+		{
+			if (!isValidType(type))
+			{
+				throw new IllegalArgumentException("Invalid RefreshType " + type + " in " + source);
+			}
 		}
 	}
 
@@ -574,6 +582,21 @@
 		this.CardPacks = readList(root, "CardPacks", CardPack::read);
 		this.MysteryActivities = readList(root, "MysteryActivities", MysteryActivity::read);
 		this.WeightIncreases = readList(root, "WeightIncreases", WeightIncrease::read);
+		for (RefreshInfo refreshInfo : this.RefreshInfos)
+		{
+			_RefreshType.requireValidType(refreshInfo.RefreshType, "RefreshInfos");
+		}
+		for (QualityWeightInfo qualityWeightInfo : this.QualityWeightInfos)
+		{
+			_RefreshType.requireValidType(qualityWeightInfo.RefreshType, "QualityWeightInfos");
+		}
+		for (MysteryActivity activity : this.MysteryActivities)
+		{
+			for (Refresh refresh : activity.Refreshs)
+			{
+				_RefreshType.requireValidType(refresh.RefreshType, "MysteryActivity " + activity.Num);
+			}
+		}
 		// A repeated CardPackId or Num keeps the last entry in its map, while every entry stays in
 		// its list.
 		for (CardPack entry : this.CardPacks)
